The settings tests find a preference by title through a helper that looks only one level down, inside the screen's top-level groups. A titled preference placed directly on the screen, or inside a nested group, is reported missing. A preference without a title makes the search throw a NullPointerException instead of being skipped. When two preferences share a title, the last one wins. The lookup should find the first preference with the title at any depth and ignore untitled ones. With that in place, the tests should also confirm that mode 1 has no その他 group anywhere on the screen and that mode 0 shows it.

The click helper gets the fragment's PreferenceScreen and walks its direct children. For each child that is a PreferenceGroup, it walks that group's direct children and compares the given title against each child's title with title.contentEquals(...). Nothing else is examined. The comment above the loop already admits that a top-level preference that is not a group is never matched. It also misses anything two levels down, such as a nested PreferenceScreen or a category inside a category. So the helper quietly ties every test to the current shape of the preference XML.

Three concrete faults follow from that loop. First, the depth limit: a preference that moves out of a category to the top level, or into a sub-screen, makes assertNotNull(title, found) fail even though the preference exists and would work. Second, the title comparison has no null check. String.contentEquals(CharSequence) dereferences its argument, so a group that holds an untitled preference before the one we want, for example a separator-like entry or one with only a summary, ends the search with a NullPointerException rather than a clean "not found". Third, the inner loop has no early exit. Only the outer loop checks found == null, so within one group a later duplicate title overwrites an earlier match. The helper then clicks the last matching preference of the first group that has one. That is neither "first" nor "last" in any consistent sense.

Here is an example under the present lines. Suppose the screen is a category A holding an untitled preference followed by "サンプルを再生". The loop reaches the untitled one, calls "サンプルを再生".contentEquals(null), and throws. Now take a screen with a plain titled Preference "データベースの復元" directly under the root. The outer loop sees it, it is not a PreferenceGroup, so it is skipped, found stays null, and the test fails with the title as its message. Under the new lines the first case skips the untitled entry and returns the next one. The second case matches at the top level.

I want a single recursive search that walks the tree in document order. At each node it checks the node's own title, skipping null titles, and returns the first match. If the node is a PreferenceGroup, it descends, and a hit inside returns at once. Returning on the first hit gives a defined rule for duplicates: the first preference in pre-order wins. Groups are matched by their own titles too. That costs nothing for the existing clicks, since category titles such as 音声再生関連 do not collide with entry titles like 問題集のインポート. It also gives the tests a way to ask whether a group exists at all.

The code suggests an alternative: keep the two nested loops, add a third level and a null check. That patches the depth limit one step further and leaves the same trap for the next layout change. Another option is to look preferences up by key with findPreference, as the first test does. But the tests deliberately click by the visible title, and the keys of the action entries are not used anywhere in this file, so I keep title lookup. Recursion over PreferenceGroup is a few lines and matches how the preference tree is built.

I will split the search into a recursive findByTitle over a PreferenceGroup and a small find(config, title) that starts it from the fragment's PreferenceScreen. PreferenceScreen is itself a PreferenceGroup, so no special case is needed for the root. click then becomes find, assertNotNull with the title as the message, performClick, and idle, as before. Its callers see no difference except that lookups which used to fail or throw now succeed. I will import PreferenceGroup instead of spelling it fully qualified in the one place it is needed, and replace the stale comment about top-level preferences with one that states the new rule.

The mode check in the speech test asserts only that the last top-level entry is 音声再生関連. That proves その他 is not last; it does not prove that その他 is absent, since it could sit earlier in the list. With find available I keep that assertion and add assertNull("mode 1 has no その他", find(config, "その他")). Because find now matches group titles at any depth, a null result means the group is truly missing from the screen. That needs an assertNull import next to the other static asserts.

The converse deserves a check too, otherwise the mode 1 assertion could pass simply because the title is misspelled or the group is named differently. In the test that walks the mode 0 entries, I open one mode 0 screen first and assert that find(full, "その他") is not null. Both assertions then rest on the same title string, and the difference between the modes is really pinned down.

The existing clicks should behave the same with the new search. The titles clicked today, サンプルを再生, 問題集のダウンロード, 問題集のインポート, 問題集の管理, データベースのバックアップ and データベースの復元, are probably unique on their screens. First-match and last-match then pick the same preference, and the result codes and dialogs the tests assert are unchanged. The extra mode 0 activity built for the その他 check is independent of the loop's own activities, and each of those still opens a fresh ConfigActivity.

The edge cases I care about are a null title, which is skipped and never compared; a match on a group, which is returned like any other preference; an empty group, where the loop body never runs and the search goes on; and no match anywhere, which returns null so click fails with the missing title as before. Nothing in changedPreferencesAreWhatTheNextSessionUses or the main-screen tests touches this helper, so those tests stay as they are.

@@ -10,6 +10,7 @@
 import static jp.quasatro.pssalpha.AppRunner.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import java.io.File;
 
@@ -57,20 +59,28 @@
         return (PreferenceFragmentCompat) config.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    private static void click(ConfigActivity config, String title) {
-        PreferenceFragmentCompat fragment = fragment(config);
-        Preference found = null;
-        // Looks only one level down, inside the screen's top-level groups, so a top-level
-        // preference that is not a group is never matched.
-        for (int i = 0; found == null && i < fragment.getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference p = fragment.getPreferenceScreen().getPreference(i);
-            if (p instanceof androidx.preference.PreferenceGroup) {
-                androidx.preference.PreferenceGroup group = (androidx.preference.PreferenceGroup) p;
-                for (int j = 0; j < group.getPreferenceCount(); j++) {
-                    if (title.contentEquals(group.getPreference(j).getTitle())) found = group.getPreference(j);
-                }
+    private static Preference findByTitle(PreferenceGroup group, String title) {
+        // Walks the whole tree in order, so the first preference with the title wins, whether it
+        // sits at the top level, inside a group or inside a nested group. Groups match by their
+        // own title too. A preference without a title is skipped rather than compared.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            CharSequence pTitle = p.getTitle();
+            if (pTitle != null && title.contentEquals(pTitle)) return p;
+            if (p instanceof PreferenceGroup) {
+                Preference inner = findByTitle((PreferenceGroup) p, title);
+                if (inner != null) return inner;
             }
         }
+        return null;
+    }
+
+    private static Preference find(ConfigActivity config, String title) {
+        return findByTitle(fragment(config).getPreferenceScreen(), title);
+    }
+
+    private static void click(ConfigActivity config, String title) {
+        Preference found = find(config, title);
         // Fails with the missing title as its message.
         assertNotNull(title, found);
         found.performClick();
@@ -114,6 +124,8 @@
         ConfigActivity config = openSettings(Robolectric.setupActivity(AboutActivity.class), 1);
         androidx.preference.PreferenceScreen screen = fragment(config).getPreferenceScreen();
         assertEquals("mode 1 has no その他", "音声再生関連", screen.getPreference(screen.getPreferenceCount() - 1).getTitle().toString());
+        // Not only is その他 not last, it is nowhere on the screen.
+        assertNull("mode 1 has no その他", find(config, "その他"));
         click(config, "サンプルを再生");
         // The sample first asks for a TTS data check and waits for its result.
         Intent check = shadowOf(config).getNextStartedActivityForResult().intent;
@@ -135,6 +147,9 @@
         String[] titles = {"問題集のダウンロード", "問題集のインポート", "問題集の管理", "データベースのバックアップ"};
         // Result codes in the same order as the titles: download 6, import 2, manage 5, backup 3.
         int[] codes = {6, 2, 5, 3};
+        // Mode 0 shows the その他 group that mode 1 leaves out.
+        ConfigActivity full = openSettings(Robolectric.setupActivity(AboutActivity.class), 0);
+        assertNotNull("mode 0 has その他", find(full, "その他"));
         for (int i = 0; i < titles.length; i++) {
             ConfigActivity config = openSettings(Robolectric.setupActivity(AboutActivity.class), 0);
             click(config, titles[i]);
